The server list's refresh button does not reflect what the refresh is actually doing. The icon turns for a fixed three seconds, whether the load finishes sooner or much later. If the load never reports back, the button is blocked for good and every tap only shows "loading". A refresh that comes back with no servers silently keeps the old rows, so the user cannot tell it happened. I want the spin to last exactly as long as the refresh. A refresh that never answers should be abandoned after a while so it can be retried. An empty result should be reported to the user.

Today a refresh tap sets `loading` to true, calls `ServerCache.load(getActivity(), 103)` and starts a local `ObjectAnimator`. That animator turns `btnTcImage` from 0° to 360° over 1000 ms with a repeat count of 2, so it spins for three seconds in total. Nothing keeps a reference to it. The only thing that ends a refresh is a code 103 event reaching `handlerData`, which sets `loading` back to false and rebinds the list if `ServerCache.response.result.grey1` is non-null and non-empty.

There are three separate problems here. The spin is decoupled from the work: a load that takes five seconds leaves the icon idle for the last two while taps are still refused. The flag has no way out except code 103, so a load that fails without posting it leaves `loading` true permanently. And an empty or missing result on 103 clears the flag but binds nothing, with no feedback at all. A fourth issue is bookkeeping: the same four-part null and size check plus the `ArrayList` cast is written out three times, in both branches of `handlerData` and in `onViewReady`.

My plan is to give the refresh a single end point, a private `finishRefresh()`. It clears `loading`, cancels a pending timeout and ends the spin. Every way a refresh can end goes through it. The animator becomes a field, `refreshSpin`, and repeats with `ValueAnimator.INFINITE` instead of 2, so the spin runs exactly until `finishRefresh` ends it. I call `end()` rather than `cancel()`. `end()` snaps the property to its end value, 360°, which looks the same as 0°, so the icon never freezes at an odd angle. The next tap starts again from 0f as it does now.

For the stuck flag I use a timeout. A `Handler` on the main `Looper` holds a `refreshTimeout` runnable posted with `REFRESH_TIMEOUT_MS`, which I set to 15000. When it fires while `loading` is still true, it calls `finishRefresh()` and shows a short "refresh timed out" toast. If code 103 arrives first, `finishRefresh` removes the callback.

I considered the existing `binding.btnTcImage.postDelayed` style used for the back navigation. I prefer a dedicated handler here because `finishRefresh` is called from `handlerData`, which does not touch `binding` today and may run when the view is no longer there. A handler field has no dependency on the binding. This needs imports for `android.os.Handler` and `android.os.Looper`.

Order inside the click listener matters. If `ServerCache.load` ever posts 103 synchronously, for example from an already cached response, `handlerData` would run before the animator exists. The spin would then start afterwards and never stop. So the tap sets `loading`, starts the spin, posts the timeout and only then calls `ServerCache.load`. A synchronous 103 then finds everything in place and tears it down correctly.

The empty result case needs care. Code 103 may well be posted by other loads in the app, not only by this button, and a toast on those would be noise. So `handlerData` records `wasRefreshing = loading` before calling `finishRefresh()`. It shows "no servers found" only when this fragment started the refresh, the cached result did not bind, and the activity is present. The old rows stay, as the existing comment promises. I extend that comment to say that only a refresh started here reports the empty case.

The repeated check moves into a private `bindCachedServers()` that returns whether it bound anything. The 103 branch uses that return value for the toast. The 107 branch and `onViewReady` simply call it. The note about the cast needing `grey1` to be an `ArrayList` at runtime moves with the cast into the helper. This keeps exactly the same binding conditions as today, so 107 still rebinds without touching the flag.

Teardown is the remaining gap. If the view is destroyed mid-refresh, the pending timeout would later fire against a fragment with no view, and the infinite animator would keep a reference to the old button. I override `onDestroyView()` to call `finishRefresh()` before `super.onDestroyView()`. It runs before the base class probably releases the binding, and it also clears `loading`. A 103 that arrives afterwards simply rebinds. This assumes `BaseBindingFragment` is a normal androidx `Fragment` whose `onDestroyView` can be overridden, which is probably so but still has to be checked.

Some edge cases. A 103 that arrives after the timeout sees `loading` already false, so `wasRefreshing` is false: it rebinds quietly with no second toast, and `finishRefresh` does nothing further. A double tap is still refused by the unchanged `loading` check with the "loading" toast. The timeout runnable checks `loading` first, so a callback that fires after a refresh has already ended does nothing. In any case `finishRefresh` always removes the callback before a new one is posted.

Two examples. Suppose the load takes five seconds and returns twelve servers. Today the icon spins for three seconds, then sits still for two seconds while taps still say "loading", and the list rebinds at five seconds. With the new lines it spins for the full five seconds, stops as 103 arrives, and the twelve rows bind. Now suppose the load never posts 103. Today `loading` stays true indefinitely and every tap shows "loading". With the new lines the icon spins for fifteen seconds, then stops with "refresh timed out", and the next tap starts a fresh load.

Comments have to stay true. The file header says the button "spins" and that 103 clears the flag. I rewrite that sentence to say the spin lasts until the refresh ends, that an empty refresh is reported, and that the refresh is abandoned after `REFRESH_TIMEOUT_MS`. The comment saying the spin is not tied to when loading ends becomes false and is replaced. The javadoc on `loading` now names every path that clears it.

Public names stay as they are: `loading` and `nodeAdapter` are still public fields with the same meaning. The flow test that reads `list.loading` as false and compares `nodeAdapter.getItemCount()` with `grey1.size()` therefore behaves as before. New tests should pin down four things. A 103 event ends the spin and removes the pending timeout. Advancing the main looper past fifteen seconds without a 103 clears `loading`. A 103 with an empty `grey1` after a tap keeps the previous item count and shows the toast. A 103 without a preceding tap shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Lists servers from ServerCache.response in a vertical RecyclerView through NodeAdapter, which is
  * given the list's native ad placement. The refresh button calls ServerCache.load with code 103
- * and spins, and the loading flag blocks repeat taps. When code 103 reaches handlerData, the flag
- * is cleared and the list rebound; code 107 rebinds without touching the flag. Picking a server
+ * and spins until the refresh ends, and the loading flag blocks repeat taps. When code 103 reaches
+ * handlerData, the flag is cleared, the spin stops and the list rebound; a refresh that returns no
+ * servers keeps the old rows and says so. If no 103 arrives within REFRESH_TIMEOUT_MS the refresh
+ * is abandoned so it can be retried. Code 107 rebinds without touching the flag. Picking a server
  * marks it, selects it in VpnManager, posts code 104 so MainActivity shows an interstitial and
  * connects, then goes back after 500 ms.
  */
@@ -10,6 +12,8 @@
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.LinearInterpolator;
 import android.widget.Toast;
 
@@ -34,21 +38,39 @@
 
 public class NodeFragment extends BaseBindingFragment<NodeListBinding> {
     public NodeAdapter nodeAdapter;
+
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+
+    private ObjectAnimator refreshSpin;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!loading){
+                return;
+            }
+            finishRefresh();
+            if (getActivity()!=null){
+                Toast.makeText(getActivity(), "refresh timed out", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
+
     @Override
     public void handlerData(@NonNull EventMessage event) {
         // Loading is cleared on any 103 event, even when the cached result is missing or empty and
-        // the old rows stay.
+        // the old rows stay. Only a refresh started here reports an empty result.
         super.handlerData(event);
         if(event.code==103){
-            loading = false;
-            // The cast requires grey1 to be an ArrayList at runtime.
-            if (ServerCache.response!=null&& ServerCache.response.result!=null  &&ServerCache.response.result.grey1!=null&& ServerCache.response.result.grey1.size()!=0){
-                nodeAdapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
+            boolean wasRefreshing = loading;
+            finishRefresh();
+            if (!bindCachedServers() && wasRefreshing && getActivity()!=null){
+                Toast.makeText(getActivity(), "no servers found", Toast.LENGTH_SHORT).show();
             }
         }else if (event.code==107){
-           if (ServerCache.response!=null&&ServerCache.response.result!=null &&ServerCache.response.result.grey1!=null&& ServerCache.response.result.grey1.size()!=0){
-                nodeAdapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
-           }
+            bindCachedServers();
         }
     }
 
@@ -63,9 +85,7 @@
         nodeAdapter = new NodeAdapter(getActivity(),"native_service_list");
         binding.rvLocations.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         binding.rvLocations.setAdapter(nodeAdapter);
-        if (ServerCache.response!=null&& ServerCache.response.result!=null  &&ServerCache.response.result.grey1!=null&& ServerCache.response.result.grey1.size()!=0){
-            nodeAdapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
-        }
+        bindCachedServers();
         binding.btnTcImage.setOnClickListener(v->{
             // Loading stays true from a refresh tap until handlerData receives code 103.
             if (loading){
@@ -73,15 +93,17 @@
                 return;
             }
            loading=true;
+              // One-second turns, each restarting at 0°, repeat until finishRefresh ends them on
+              // code 103, on the timeout or when the view goes away. The spin and the timeout start
+              // before the load so that a 103 posted at once still finds them to stop.
+              refreshSpin = ObjectAnimator.ofFloat(binding.btnTcImage, "rotation", 0f, 360f);
+           refreshSpin.setDuration(1000);
+           refreshSpin.setRepeatCount(ValueAnimator.INFINITE);
+              refreshSpin.setRepeatMode(ValueAnimator.RESTART);
+              refreshSpin.setInterpolator(new LinearInterpolator());
+              refreshSpin.start();
+           timeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
            ServerCache.load(getActivity(), 103);
-              // One run plus two repeats gives three one-second turns, each restarting at 0°. The
-              // spin is not tied to when loading ends.
-              ObjectAnimator animator = ObjectAnimator.ofFloat(binding.btnTcImage, "rotation", 0f, 360f);
-           animator.setDuration(1000);
-           animator.setRepeatCount(2);
-              animator.setRepeatMode(ValueAnimator.RESTART);
-              animator.setInterpolator(new LinearInterpolator());
-              animator.start();
         });
         nodeAdapter.setListener(new BindingListAdapter.ItemClickListener<ServerNode>() {
             @Override
@@ -111,6 +133,36 @@
 
  
     
+    /**
+     * Binds the cached servers if there are any and reports whether it did.
+     */
+    private boolean bindCachedServers() {
+        // The cast requires grey1 to be an ArrayList at runtime.
+        if (ServerCache.response!=null&& ServerCache.response.result!=null  &&ServerCache.response.result.grey1!=null&& ServerCache.response.result.grey1.size()!=0){
+            nodeAdapter.setData((ArrayList<ServerNode>) ServerCache.response.result.grey1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends a refresh: clears loading, drops the pending timeout and stops the spin at a full turn.
+     */
+    private void finishRefresh() {
+        loading = false;
+        timeoutHandler.removeCallbacks(refreshTimeout);
+        if (refreshSpin != null){
+            refreshSpin.end();
+            refreshSpin = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishRefresh();
+        super.onDestroyView();
+    }
+
     @Override
     public void onSetup() {
         EventBus.getDefault().post(new EventMessage(110, "back_int_service"));
@@ -118,7 +170,8 @@
     }
 
     /**
-     * Set by a refresh tap and cleared by code 103 in handlerData.
+     * Set by a refresh tap and cleared by finishRefresh: on code 103 in handlerData, on the refresh
+     * timeout, or when the view is destroyed.
      */
     public boolean loading =false;
 
